Once a filter has produced a result, the style screen gives no direct way to check that result against the unfiltered photo. The toolbar offers only the save action, so a user who wants a quick comparison has to disturb the work they are judging. Please add a toolbar action that switches the picture between the original photo and the current result, as often as the user likes. It should be available exactly when saving is. Looking at the original must not change what gets saved or shared, and any newly drawn picture should end the comparison.

The style screen lets the user judge a stylised photo, but it offers no plain before-and-after view. In onCreateOptionsMenu the only item the code keeps hold of is the save action. It starts hidden and is made visible in setAfterFilter when a result exists. The ways to see the original photo are probably to move the blend level all the way down or to tap the active filter again. Tapping it again sets lastFilter to null, and coming back from there probably means running the filter once more. Both ways change the state that the user wants to compare.

The cause lies in how the picture reaches the screen. drawPicture does two things at once: it stores the bitmap in curBmp and it puts that bitmap into the TouchImageView. For results this is right, because the save branch passes curBmp to ImageUtil.saveBmpToJpgMedia, and the comment in setEnvBeforeFilter says the share controls read curBmp too. For a temporary look at the original it is wrong, since whatever is shown also becomes what is saved.

So the tempting one-line solution, an action that calls drawPicture(originBmp), is a trap. Suppose curBmp holds a filtered result and the user peeks at the original that way. curBmp then refers to originBmp, and a tap on save writes the unfiltered photo while the toast still says the art work is saved. The result would also have to be remembered in some other field to be restored. I prefer to leave curBmp alone and swap only what the view displays.

That gives a small toggleCompare function. It reads curBmp, flips an isComparing flag, and sets the TouchImageView to originBmp or back to curBmp. With the same starting point, the first tap shows originBmp, sets isComparing to true and changes the item's title to "Show result". A save at that moment still writes the filtered result, because curBmp has not moved. The second tap puts the same result bitmap back without running a filter or a blend.

The comparison also needs a clear end. If a new picture is drawn while the original is showing, for example because the blend level moves, the user wants to see that new picture. drawPicture is the natural place for this rule, so it clears the flag and restores the "Show original" title whenever it runs. ColoredBitmapCallback and ToggleBitmapCallback also call activity.drawPicture(bmp), and its signature stays the same, so they end a comparison without any change of their own.

The start of a filter run needs separate care. setEnvBeforeFilter sets curBmp to null, and nothing at that point draws a picture. If the user was comparing when picking another filter, the flag would stay true and the title would stay at "Show result" until the next draw. I therefore reset the comparison state there as well, without touching the view. Whatever was on screen stays there until drawPicture supplies something new.

There is probably also a short window after setAfterFilter in which the actions are visible but curBmp is still null, because colorizing a result seems to finish later than the filter callback. A tap in that window has no result to return to. toggleCompare therefore returns early when curBmp is null, and neither the picture nor the title changes. The save branch uses curBmp!! and has its own behaviour in that window, which I leave as it is because it is a separate question.

Visibility should follow the save action exactly, since both make sense only when there is a result. Today saveMenu?.isVisible is written when a filter is switched off, in setAfterFilter and in setEnvBeforeFilter, and onCreateOptionsMenu hides the item at the start. Writing a second item next to each of these invites the two to drift apart. One helper, setResultActionsVisible, sets both items, and all four places call it. The safe calls remain in the helper, so a callback that arrives before the menu exists is still harmless.

I add the item in code with menu.add instead of in the menu resource, which keeps the change inside this activity. It needs an id for the when in onOptionsItemSelected, and ACTION_COMPARE is 1. Generated resource ids are far larger, so that value cannot collide with R.id.action_save or android.R.id.home. The titles are literals in the companion object, in line with the toast text that is already written directly in the save branch. SHOW_AS_ACTION_IF_ROOM keeps the action one tap away on screens with space and lets it move to the overflow menu elsewhere.

Two existing comments need attention. The one in the save branch says that the on-screen bitmap is written, which stops being true during a comparison, so it now says that the current result is written even while the original is showing. The comment on drawPicture says every path that changes the picture goes through it, and it now has to name toggleCompare as the single exception. The comments about hidden controls also mention the compare action.

I considered press-and-hold on the picture as an alternative gesture. The picture already has touch handling of its own, which is switched back on in setAfterFilter through turnOnTouchListener, and a hold would have to be told apart from the gestures handled there. A toolbar action avoids that conflict and is easier to discover.

A test should pin down that curBmp is the same object before and after two taps on the action, and that saving after one tap writes the result and not originBmp. It should also check that a blend change during a comparison shows the new blend and brings back the "Show original" title. Finally, picking another filter while comparing should hide the action, and its title should read "Show original" when it becomes visible again.

@@ -73,6 +73,15 @@
      * callbacks that arrive earlier.
      */
     private var saveMenu: MenuItem? = null
+    /**
+     * Switches the screen between the result and the original picture. Like saveMenu it stays null
+     * until onCreateOptionsMenu runs, and the two are shown and hidden together.
+     */
+    private var compareMenu: MenuItem? = null
+    /**
+     * True while the original picture is on screen in place of curBmp.
+     */
+    private var isComparing = false
 
     private lateinit var filters: List<Filter>
     /**
@@ -111,6 +120,10 @@
     companion object {
         const val RGB_COLORED = "#1565C0"
         const val RGB_UNCOLORED = "#AAAAAA"
+        // The compare action is added in code. Generated resource ids are far larger than this.
+        const val ACTION_COMPARE = 1
+        const val TITLE_SHOW_ORIGINAL = "Show original"
+        const val TITLE_SHOW_RESULT = "Show result"
         const val PKG_NAME_FACEBOOK = "com.facebook.katana"
         const val PKG_NAME_INSTAGRAM = "com.instagram.android"
     }
@@ -138,11 +151,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.style_menu, menu)
-        // The save action starts hidden and becomes visible only in setAfterFilter, once a filter
-        // has produced a result.
-        saveMenu = menu.findItem(R.id.action_save)?.also {
-            it.isVisible = false
-        }
+        // The save and compare actions start hidden and become visible only in setAfterFilter,
+        // once a filter has produced a result.
+        saveMenu = menu.findItem(R.id.action_save)
+        compareMenu = menu.add(Menu.NONE, ACTION_COMPARE, Menu.NONE, TITLE_SHOW_ORIGINAL).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        setResultActionsVisible(false)
         return true
     }
 
@@ -152,10 +167,16 @@
                 onBackPressed()
                 true
             }
+            ACTION_COMPARE -> {
+                info("compare button clicked")
+                toggleCompare()
+                true
+            }
             R.id.action_save -> {
                 firebaseAnal.logEvent("save", getCurrentState())
                 info("save button clicked")
-                // Writes the on-screen bitmap, not the original, to the media store as a JPEG.
+                // Writes the current result to the media store as a JPEG, even while the original
+                // is on screen for comparison.
                 ImageUtil.saveBmpToJpgMedia(this, curBmp!!)
                 val toast = Toast.makeText(this, "Your art work saved.", Toast.LENGTH_SHORT)
                 toast.show()
@@ -295,7 +316,7 @@
 
                 filter.drawThumbnail(this, lastView, false)
                 findViewById<FloatingActionMenu>(R.id.share_btn).visibility = View.GONE
-                saveMenu?.isVisible = false
+                setResultActionsVisible(false)
 
                 lastFilter = null
                 return
@@ -361,7 +382,7 @@
      */
     private fun setAfterFilter() {
         findViewById<FloatingActionMenu>(R.id.share_btn).visibility = View.VISIBLE
-        saveMenu?.isVisible = true
+        setResultActionsVisible(true)
         turnOnTouchListener()
         findViewById<ProgressBar>(R.id.progress_circle).visibility = View.GONE
         isInProcessing = false
@@ -371,11 +392,13 @@
         colorBtn.hide()
         findViewById<FloatingActionMenu>(R.id.share_btn).close(false)
         findViewById<FloatingActionMenu>(R.id.share_btn).visibility = View.GONE
-        saveMenu?.isVisible = false
+        setResultActionsVisible(false)
+        // Only the state is reset. The screen keeps its picture until the next drawPicture.
+        markComparing(false)
 
         // Clearing these makes the seek bar listener and toggle find nothing to work on during
-        // processing. curBmp is cleared as well, and the save and share controls that read it are
-        // hidden above.
+        // processing. curBmp is cleared as well, and the save, share and compare controls that
+        // read it are hidden above.
         colorizedBmp = null
         filteredBmp = null
         curBmp = null
@@ -428,11 +451,36 @@
 
     /**
      * Every path that changes the picture should go through here so curBmp stays in step with the
-     * screen.
+     * screen. The one exception is toggleCompare. A comparison ends as soon as a picture is drawn.
      */
     internal fun drawPicture(bmp: Bitmap) {
         curBmp = bmp
         findViewById<TouchImageView>(R.id.picture).setImageBitmap(curBmp)
+        markComparing(false)
+    }
+
+    /**
+     * Shows the original picture in place of curBmp, or puts curBmp back. curBmp itself is not
+     * touched, so save and share keep using the result. Does nothing while there is no result.
+     */
+    private fun toggleCompare() {
+        val result = curBmp ?: return
+        val comparing = !isComparing
+        findViewById<TouchImageView>(R.id.picture).setImageBitmap(if (comparing) originBmp else result)
+        markComparing(comparing)
+    }
+
+    private fun markComparing(comparing: Boolean) {
+        isComparing = comparing
+        compareMenu?.title = if (comparing) TITLE_SHOW_RESULT else TITLE_SHOW_ORIGINAL
+    }
+
+    /**
+     * Shows or hides the menu actions that only make sense once a filter has produced a result.
+     */
+    private fun setResultActionsVisible(visible: Boolean) {
+        saveMenu?.isVisible = visible
+        compareMenu?.isVisible = visible
     }
 
     // Builds the colorized bitmap off the UI thread and hands it back on the UI thread
